`WindowsWindowFrame` can put its window procedure hook on a window, but it offers no way to take it off again. The first successful `install` also blocks every later one for the life of the process, so a window that replaces the first gets no native frame. Callers need `uninstall(window)`, which gives the window back its previous procedure and frame style, and does nothing for a window that is not hooked. A later `install` must then work, also when the first window was simply destroyed. Removal failures should be logged, not thrown, and Windows must never call a freed callback.

The hook is a one-way operation today. `installHook` stores the callback in `hookProc`, stores the previous procedure in `originalWndProc`, hands the callback to Windows with `SetWindowLongPtrW`, and applies the frame change. Nothing in those lines reverses any of this. `originalWndProc` holds the value that a removal needs, but the callback itself forwards through the local `original`, so the field only records it.

The second half of the problem is the guard in `install`. It returns as soon as `hookProc` is not null, and `hookProc` is a single field for the whole object. The guard rightly stops a window from being subclassed twice, but it cannot tell "this window is already hooked" from "some window was hooked once, long ago". The app window code calls `WindowsWindowFrame.install(` and `WindowsWindowFrame.uninstall(scope.window)`, so the name and the single parameter of the removal function are settled.

Take two windows, A and B, where A is closed before B opens. Under the present lines, `install(A, 800, 600)` sets `hookProc`. When `install(B, 800, 600)` runs later, `hookProc` is still not null, so the call returns at once and B silently keeps its default procedure. Under the new lines, either `uninstall(A)` or the destruction of A empties the slot, so `installed.get()` is null when B arrives and B gets its own hook.

I keep the rule of one hooked window at a time. A map from window to hook would look more general, but the message handler reports to `AppState.playing`, which is shared by everything, so two hooked windows would overwrite each other's value there. Allowing that is a different feature with its own questions. A second `install` while a hook is in place therefore still does nothing, exactly as now.

The two loose fields become one `InstalledHook` record, because a removal needs several facts that belong together: the window, its handle, the previous procedure, the address of the callback, the style bits that were added, and a switch that turns the handling off. I keep the `Window` as well as the handle so that `uninstall` can compare by identity. Asking JNA for the handle again would probably fail for a window that is already disposed, and that is a moment when callers may well call `uninstall`.

Restoring the procedure has one trap. If other code has subclassed the window after us, the current procedure is theirs, and it forwards to ours. Writing our saved procedure back would cut their hook out without their knowledge. So `removeHook` reads the current procedure first and restores the previous one only if the current one equals `procPointer`. In the other case our callback stays in the chain, and the `active` flag makes it a plain forwarder to `original`.

The style needs the same care. Writing back the complete old style would undo whatever changed in the meantime, such as the window being maximized. I record only the bits that installation added, computed as `nativeFrameStyle and currentStyle.inv()`. Suppose the style is 0x16000000 before installation and `nativeFrameStyle` is 0x16070000: the recorded value is 0x00070000. If the window is maximized at removal and its style reads 0x17070000, the result is 0x17000000, which keeps the maximized bit. Today the window would stay at 0x17070000, because nothing ever clears those bits. If all the bits were set beforehand, the recorded value is 0 and the style is not written at all.

The lifetime of the callback is where a mistake would crash the process. Clearing the only reference as soon as the procedure is restored looks tidy, but a message may be inside the callback on another thread at that moment, and a later subclass may keep calling it indefinitely. I therefore put every callback in `retainedProcs` before Windows receives its address, and never take it out. The cost is one small object per installation, which is negligible for an application window. The callback captures handles and numbers but not the `Window`, so retaining it does not keep a closed window in memory.

A window can also disappear without anyone calling `uninstall`. Windows announces that with WM_NCDESTROY, the last message a window receives, so the handler releases the slot there if the handle matches. That branch returns nothing, so the message continues to the original procedure, just as the mouse-leave branch above it already does. There is no need to restore the procedure or the style at that point, since the window is going away. A later `uninstall` on the same window then finds an empty slot and does nothing.

This means that two threads can try to release the same hook: the one calling `uninstall` and the one delivering window messages. A lock around the whole removal would be dangerous, because `SetWindowPos` can send messages to the window's thread and wait for them. If that thread were waiting for the same lock in the destroy branch, both would hang. An `AtomicReference` with `compareAndSet` avoids this: exactly one caller gets the record, and no lock is held during a native call.

`release` also calls `AppState.playing.b(false)`. At present the value goes back to false when the mouse leaves the window, but once the hook only forwards, that message no longer reaches our branch. If the pointer were over the maximize button during removal, the value would otherwise stay true with nothing left to reset it. Doing this in `release` covers both removal and destruction.

After the procedure and the style are back, Windows still has to recalculate the frame, or the old client area would remain until the next resize. Installation already does this with `SetWindowPos` and a set of flags held in a local value. I move that call into `refreshFrame`, so both directions use the same flags and position, size, Z order and activation stay untouched in both. A failed removal follows the style of `install`: it is caught and logged as a warning, because a window that is probably closing should not bring the caller down.

`install` keeps its signature and its behaviour for the first window. The order inside `installHook` also stays: the callback and the record are stored before `SetWindowLongPtrW` hands over the address, so the first message finds everything in place. The slot is now filled only after the function pointer has been obtained, so a failure up to that point leaves it empty and a retry possible. I reword the comments on the function and on the guard, since "installs the hook once" stops being true.

Tests of the native part need a real window on Windows. They should pin down that the window procedure after `uninstall` equals the one before `install`, that style bits which were already set survive, and that installing on a second window after the first is removed or disposed really hooks it. They should also call `uninstall` twice, and once for a window that was never hooked, and expect no effect. A case with another subclass placed on top matters most: after removal that procedure must still be the current one, and messages passing through it must still reach the original.

@@ -7,6 +7,9 @@
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import java.awt.Window
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Subclasses the window procedure of a Windows window so it keeps a native,
@@ -16,14 +19,30 @@
  */
 object WindowsWindowFrame {
 
-    // Holds the callback so it is not garbage-collected while Windows still calls it.
-    private var hookProc: WndProc? = null
-
-    /**
-     * Procedure in place before the hook; every message the hook does not fully handle is
-     * forwarded to it.
-     */
-    private var originalWndProc: Pointer? = null
+    /**
+     * Holds every callback ever handed to Windows so it is not garbage-collected. A message may
+     * still be running in one, or a later subclass may still call it, after it was uninstalled.
+     */
+    private val retainedProcs = CopyOnWriteArrayList<WndProc>()
+
+    /**
+     * The hook in place, or null. [uninstall] and the destruction of the window can race on
+     * different threads, so it is emptied atomically and never under a lock.
+     */
+    private val installed = AtomicReference<InstalledHook?>()
+
+    /** What is needed to undo one installation. */
+    private class InstalledHook(
+        val window: Window,
+        val hwnd: Pointer,
+        /** Procedure in place before the hook. */
+        val original: Pointer,
+        val procPointer: Pointer,
+        /** Only the style bits that were missing before the installation. */
+        val addedStyle: Long,
+        /** While false, the hook forwards every message to [original]. */
+        val active: AtomicBoolean,
+    )
 
     private const val GWLP_WNDPROC = -4
     private const val GWL_STYLE = -16
@@ -36,6 +55,7 @@
     private const val WS_MINIMIZEBOX = 0x00020000L
 
     private const val WM_GETMINMAXINFO = 0x24
+    private const val WM_NCDESTROY = 0x82
     private const val WM_NCCALCSIZE = 0x83
     private const val WM_NCHITTEST = 0x84
     private const val WM_NCLBUTTONDOWN = 0x00A1
@@ -46,11 +66,14 @@
     private const val HTCLIENT = 1
     private const val HTMAXBUTTON = 9
 
-    /** Installs the hook once; failures are logged and the window keeps its default procedure. */
+    /**
+     * Installs the hook on one window at a time; a call while a hook is in place does nothing.
+     * Failures are logged and the window keeps its default procedure.
+     */
     fun install(window: Window, minWidth: Int, minHeight: Int) {
-        // Set only after a successful install, so a failed install can be retried and a second
-        // call never subclasses twice.
-        if (hookProc != null) return
+        // Filled only once a hook is ready to be set, so an earlier failure can be retried and a
+        // second call never subclasses twice.
+        if (installed.get() != null) return
         runCatching { installHook(window, minWidth, minHeight) }.onFailure {
             AppLogger.warn("winframe", "native window frame unavailable", it)
             AppLogger.info(
@@ -60,6 +83,48 @@
         }
     }
 
+    /**
+     * Gives [window] back the procedure and frame style it had before [install], which can then
+     * be called again. Does nothing if [window] is not hooked; failures are logged.
+     */
+    fun uninstall(window: Window) {
+        val hook = release { it.window === window } ?: return
+        runCatching { removeHook(hook) }.onFailure {
+            AppLogger.warn("winframe", "native window frame not fully removed", it)
+        }
+    }
+
+    /** Empties the slot if [matches] accepts its hook; only the caller that emptied it gets the hook. */
+    private fun release(matches: (InstalledHook) -> Boolean): InstalledHook? {
+        val hook = installed.get()?.takeIf(matches) ?: return null
+        if (!installed.compareAndSet(hook, null)) return null
+        hook.active.set(false)
+        // A hook that only forwards no longer resets this when the mouse leaves.
+        AppState.playing.b(false)
+        return hook
+    }
+
+    private fun removeHook(hook: InstalledHook) {
+        // If someone subclassed the window after us, restoring would cut them out of the chain.
+        // The inactive hook then stays in place and forwards.
+        if (User32.GetWindowLongPtrW(hook.hwnd, GWLP_WNDPROC) == hook.procPointer) {
+            User32.SetWindowLongPtrW(hook.hwnd, GWLP_WNDPROC, hook.original)
+        }
+        // Other bits, such as the maximized state, may have changed since and are kept.
+        if (hook.addedStyle != 0L) {
+            val windowStyle = User32.GetWindowLongPtrW(hook.hwnd, GWL_STYLE) ?: Pointer.NULL
+            val style = Pointer.nativeValue(windowStyle) and hook.addedStyle.inv()
+            User32.SetWindowLongPtrW(hook.hwnd, GWL_STYLE, Pointer.createConstant(style))
+        }
+        refreshFrame(hook.hwnd)
+    }
+
+    /** Makes Windows recompute the frame with the current style and window procedure. */
+    private fun refreshFrame(hwnd: Pointer) {
+        val flags = SWP_FRAMECHANGED or SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER or SWP_NOACTIVATE
+        User32.SetWindowPos(hwnd, null, 0, 0, 0, 0, flags)
+    }
+
     private fun installHook(window: Window, minWidth: Int, minHeight: Int) {
         val user32 = NativeLibrary.getInstance("user32")
         // Binds the external functions of User32 to user32; it must run before any User32 call.
@@ -69,8 +134,6 @@
 
         // Optional export; without it the DPI falls back to 96.
         val getDpiForWindow = runCatching { user32.getFunction("GetDpiForWindow") }.getOrNull()
-
-        val frameChangedFlags = SWP_FRAMECHANGED or SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER or SWP_NOACTIVATE
 
         // Read on every use, so a change of DPI takes effect. A failed call, zero or a negative
         // value gives 96.
@@ -97,9 +160,12 @@
         val original = requireNotNull(User32.GetWindowLongPtrW(hwnd, GWLP_WNDPROC)) {
             "no window procedure to subclass"
         }
-        originalWndProc = original
-
+
+        val active = AtomicBoolean(true)
         val hook = WndProc { hWnd, msg, wParam, lParam ->
+            if (!active.get()) {
+                return@WndProc User32.CallWindowProcW(original, hWnd, msg, wParam, lParam)
+            }
             runCatching {
                 handleMessage(hWnd, msg, wParam, lParam, original, queryDpi, minWidth, minHeight)
             }.getOrElse {
@@ -107,12 +173,15 @@
                 User32.CallWindowProcW(original, hWnd, msg, wParam, lParam)
             }
         }
-        // Stored before the pointer is handed to Windows, so it is already held when the first
-        // message arrives.
-        hookProc = hook
-        User32.SetWindowLongPtrW(hwnd, GWLP_WNDPROC, CallbackReference.getFunctionPointer(hook))
-        // Makes Windows recompute the frame with the new style and WM_NCCALCSIZE handling.
-        User32.SetWindowPos(hwnd, null, 0, 0, 0, 0, frameChangedFlags)
+        // Both are stored before the pointer is handed to Windows, so they are already in place
+        // when the first message arrives.
+        retainedProcs.add(hook)
+        val procPointer = CallbackReference.getFunctionPointer(hook)
+        val addedStyle = nativeFrameStyle and currentStyle.inv()
+        installed.set(InstalledHook(window, hwnd, original, procPointer, addedStyle, active))
+        User32.SetWindowLongPtrW(hwnd, GWLP_WNDPROC, procPointer)
+        // Applies the new style and the WM_NCCALCSIZE handling.
+        refreshFrame(hwnd)
         AppLogger.info(
             "selfcheck",
             "window-frame os=windows nativeframe=registered dpi=${queryDpi()} min=${minWidth}x$minHeight",
@@ -186,6 +255,10 @@
             // Does not return, so the original procedure also sees the leave.
             WM_NCMOUSELEAVE -> AppState.playing.b(false)
 
+            // Last message of a window. Releasing the hook here lets install serve the next
+            // window even without uninstall; the original procedure still sees the message.
+            WM_NCDESTROY -> release { it.hwnd == hWnd }
+
             // Returns 1 only when the media keys claim the command; otherwise default handling
             // goes on.
             WM_APPCOMMAND -> if (WindowsMediaKeys.handleAppCommand(lParam)) return 1L
